The caregiver list always shows every caregiver it was given, so a patient looking for one person, a qualification or a woman caregiver has to scroll through all the rows. Let a screen narrow the rows to a typed text. Every typed word must be found, ignoring case, in the first name or education, or begin the gender shown; "male" must not bring up women. Underline matches in the name and education so it is clear why a row is there. Keep the order, and let blank text bring everyone back. Screens that never search must look and behave as today.

The adapter today has one view of its data. The header comment says that binding reads the list given to the constructor and that getItemCount reports its size, and the code agrees: the name comes from list[position].firstName, the education from list[position].education, and the count is list.size. A screen that wants fewer rows has no way to ask for them here. It would have to build a second list and a second adapter, or remove entries from the list it handed over and remember how to put them back.

The adapter is the right place for this because it already knows what each row displays. It turns the gender code "1" into "Male" and "0" into "Female", so a screen filtering on its own would have to repeat that translation. It also sets the text views, and underlining the matching part of a name can only happen where the text is set.

Everything in binding and counting goes through list, so the least disruptive design is to let list stand for the rows on show and keep the constructor's list under a second name, allCareGivers. Searching then swaps list for a filtered ArrayList, and a blank search points it back at allCareGivers. The alternative is a separate collection of visible rows with every list[position] in onBindViewHolder rewritten to use it. That touches far more lines for the same result and makes it easy to miss one and mix two lists in a single row.

Pointing back at the very same object matters, and a copy would not do. Before any search, list and allCareGivers are one ArrayList, so a screen that appends to its list and then notifies the adapter gets exactly what it gets now. A defensive copy at construction would quietly break that habit, and I cannot rule out that CareGiverListActivity loads its caregivers that way.

While a search is active, the filtered list is a snapshot. Caregivers added to the original list do not appear in it until the search is run again, and positions in the two lists differ. I considered having the adapter observe its own notifications and filter again, but range notifications carry positions of the full list, which would then be wrong for the rows on show. Stating in the comment on search that it has to be called again after the list changes is simpler and honest. For that reason I also do not skip the work when the text is the same as last time.

The text is split on whitespace and empty pieces are dropped, so an empty string, a few spaces or a trailing space typed on the way to the next word all behave sensibly. All words have to match, but each may match a different field. That is what makes a short query such as "nurs fem" useful: one word narrows by education and the other by gender.

Name and education use a case-insensitive contains. Gender cannot, because "Female" contains "male", and a search for men would return everybody. Matching from the start of the label solves this and still responds while the word is being typed: "fem" finds women, "ma" finds men, and "male" is not a prefix of "Female". A word like "ma" also finds any name or education containing it, which is expected of a text search.

To keep the searched label and the displayed label from drifting apart, one small function maps the code to its text, and the two places that set genderTextView use it. They sit inside the branches for "1" and "0", so the texts remain "Male" and "Female". For any other code the function gives an empty string, and no non-empty word is a prefix of that, so such a caregiver is found only by name or education.

Take two caregivers: Anita with education "B.Sc Nursing" and gender "0", and Rahul with "GNM" and "1". Under the present lines both rows are always bound and the count is 2. With the search text "nurs fem", the words are "nurs" and "fem". Anita passes, the first word being found in her education and the second beginning "Female". Rahul fails on the first word already, so the count becomes 1. In Anita's education the characters from index 5 up to 9 are underlined, and her name stays plain.

With the text "male" the result is the other way round: Rahul's label "Male" starts with it, Anita's does not, and neither her name nor her education contains it. With "   " there are no words left, list is allCareGivers again, and both rows return in their original order. The filter walks the full list from front to back each time, so it never reorders anything and never narrows an already narrowed result.

For the emphasis I prefer an underline to bold or a colour. The row layout is passed in by the caller, and a name may well be bold already, in which case bolding the match would show nothing. A colour would have to suit a background this class does not choose. UnderlineSpan needs no such assumption and comes with the platform. Gender is not underlined, since the whole label is a single short word and the request concerns name and education only.

The helper that underlines returns its argument untouched when there is no search or the value is null, so a screen that never searches sets the same strings as before. Otherwise it finds every occurrence, moving on from the end of the previous one, so the loop always advances. Searching "a" in "Anita" marks the first and the last letter. If two words overlap in the same text, their spans overlap too, which still draws as one underline. I use orEmpty when matching the name and education because I would rather treat a missing value as no match than depend on the model always filling it.

Existing callers keep compiling. The constructor is not touched, and onClickServices, which DoctorsListFragment assigns, stays as it is. After a search the whole set of rows may differ, and even rows that stay need their underlines redrawn, so notifyDataSetChanged is the fitting notification. Lint discourages it in general, so I suppress that check on this one function with the reason beside it. A screen wanting a "nobody found" message can read itemCount right afterwards.

Tests should pin down the count and order after a search by name, by education and by gender, and above all that "male" leaves out a caregiver with code "0". They should also cover two words matching in different fields, mixed case, a blank text restoring everything, and a narrower search followed by a wider one. Two more are worth having: an entry appended to the original list without any search raises itemCount, and a bound row carries an underline at the expected range. The screens themselves still need a search box that calls this, which is separate work.

@@ -2,7 +2,8 @@
  * Fills each row of a caregiver list with one caregiver's first name, experience, education,
  * photo, age and gender. Rows are inflated from the layout resource id passed in as searchlayout,
  * and ViewHolder finds each child view once per inflated row so that onBindViewHolder only sets
- * values. Binding reads the list given to the constructor, and getItemCount reports its size.
+ * values. Binding reads the list given to the constructor, or after a search only the caregivers
+ * in it that match, and getItemCount reports the size of whichever of the two is on show.
  * Blank fields switch their text and divider views between shown and hidden, and a row without a
  * photo falls back to the default user picture.
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +43,58 @@
 
     var onClickServices:(()->Unit)?=null
 
+    // The list given to the constructor. It stays whole while list holds only the matching rows,
+    // and without a search both names refer to the same object.
+    private val allCareGivers = list
+
+    // The words of the current search, empty while every caregiver is shown.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Shows only the caregivers that match every word of the given text, in their usual order.
+     * A word matches when the first name or the education contains it, or when the gender shown
+     * in the row starts with it. Case is ignored, and a blank text shows all caregivers again.
+     *
+     * The matches are picked when this is called, so call it again after changing the list given
+     * to the constructor while a search is active. itemCount then tells how many were found.
+     *
+     * The lint check is suppressed because any row may come, go or change its underlining.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        if (searchWords.isEmpty())
+        {
+            list = allCareGivers
+        }
+        else
+        {
+            // Always start from the full list, so a wider search brings hidden rows back.
+            val matches = ArrayList<GetCareGiverResponse.CareGiver>()
+            allCareGivers.filterTo(matches) { matchesSearch(it) }
+            list = matches
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(careGiver: GetCareGiverResponse.CareGiver): Boolean {
+        val name = careGiver.firstName.orEmpty()
+        val education = careGiver.education.orEmpty()
+        val gender = genderLabel(careGiver.gender)
+
+        // Gender is compared from its start, because "Female" contains "male".
+        return searchWords.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                    education.contains(word, ignoreCase = true) ||
+                    gender.startsWith(word, ignoreCase = true)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.name.text=list[position].firstName
+        holder.name.text=underlineMatches(list[position].firstName)
 
 
 
@@ -68,7 +121,7 @@
 
 
 
-        holder.docEduTextView.text=list[position].education
+        holder.docEduTextView.text=underlineMatches(list[position].education)
 
 
             // A path with no http or https scheme is treated as relative and prefixed with
@@ -124,7 +177,7 @@
                 // Gender arrives as a code string: "1" binds Male with its icon and "0" binds
                 // Female with its icon.
                 if(list[position].gender=="1") {
-                    holder.genderTextView.text = "Male"
+                    holder.genderTextView.text = genderLabel(list[position].gender)
                     holder.genderImageView.setImageDrawable(
                         context.resources.getDrawable(
                             R.drawable.colormale_icon
@@ -133,7 +186,7 @@
                 }
                 else if(list[position].gender=="0")
                 {
-                    holder.genderTextView.text="Female"
+                    holder.genderTextView.text=genderLabel(list[position].gender)
                     holder.genderImageView.setImageDrawable(
                         context.resources.getDrawable(
                             R.drawable.colorfemale_icon
@@ -166,6 +219,37 @@
         var viewLine1=view.findViewById<View>(R.id.viewLine1)
     }
 
+    /**
+     * The text a row shows for a gender code, also used by the search. Any other code has no text.
+     */
+    private fun genderLabel(gender: String): String {
+        return when (gender) {
+            "1" -> "Male"
+            "0" -> "Female"
+            else -> ""
+        }
+    }
+
+    /**
+     * Underlines every place where a word of the current search occurs in the text. Without a
+     * search the text is returned as it is.
+     */
+    private fun underlineMatches(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+
+        val underlined = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can sit in one place only, so each match gets its own.
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
